The background location service treats the network and GPS providers as equals and saves and broadcasts every fix in arrival order. A coarse network fix that comes after a precise GPS fix therefore overwrites the stored coordinates and the city, and subscribers see the position jump back and forth. After a start or restart, nothing is stored until a provider's first update, which can take minutes for GPS. The service should keep only fixes that improve on the best one it holds. It should also begin from a recent cached fix when one exists.

Today the service registers itself with both the network and the GPS provider, and `onLocationChanged` does the same work for whatever arrives. It pushes lat and lon to SpUtil, posts the `Location` on RxBus under "onLocationChanged", and schedules a reverse geocode that rewrites MyCity. Nothing compares the new fix with the previous one. The two providers report independently and at different precisions, so the last writer wins no matter how good it is.

Here is a concrete case. A GPS fix arrives at time 0 with an accuracy of 8 m, and thirty seconds later a network fix arrives with an accuracy of 150 m. Under the present lines both are saved and posted, and the network one overwrites the GPS one. The stored point ends up about 150 m uncertain, and listeners are told the user moved when they did not. With the new lines the network fix is compared against the GPS fix. It is only 30 000 ms newer, well inside the two-minute window. It is 142 m less accurate and comes from another provider, so it is dropped. Nothing is saved, posted or geocoded for it.

A second case shows the filter does not freeze the position. The same 8 m GPS fix is followed three minutes later by a 500 m network fix. The time difference of 180 000 ms is larger than the 120 000 ms window, so the old fix counts as stale. The new one replaces it even though it is much coarser, because the user has probably moved since the last GPS fix.

I decide with a comparison rule rather than by preferring one provider. Ignoring network fixes whenever GPS is registered would leave indoor users with nothing, since GPS may never report there. The same-provider allowance matters too. A newer fix from the same provider may be up to 200 m less accurate and still win. That way a provider whose accuracy degrades over time is still followed instead of being stuck on one old, sharp fix.

Missing accuracy needs care. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, which would make such a fix look perfect. I wrap it so that a fix without accuracy counts as `Float.MAX_VALUE`. A fix without accuracy then never beats one with accuracy, unless it is significantly newer or both lack it and the new one is newer. Subtracting two `Float.MAX_VALUE` values gives 0, so that pair falls through to the "newer and not less accurate" branch. A fix with the same time and the same accuracy as the current one is treated as a duplicate and dropped.

The state is a single `mBestLocation` field, null until the first accepted fix, and null always counts as worse. Location callbacks arrive on the main looper and `onCreate` runs on the main thread as well. So the field is touched from one thread only and needs no synchronization. The pool thread only receives the already copied lon and lat strings.

For the start-up gap, after registering I ask each provider for `getLastKnownLocation` and keep the better of the two by the same rule. That call can throw `IllegalArgumentException` or `SecurityException` just like the registration, so it gets the same per-provider catch. I feed the result through `onLocationChanged` only if it is no older than the same two-minute window measured against `System.currentTimeMillis()`. A cached fix from hours ago could overwrite newer coordinates that SpUtil probably already holds from an earlier run, so it is better to wait than to regress. Routing the seed through `onLocationChanged` keeps one path for saving, posting and geocoding, and it sets `mBestLocation`. Later updates are then judged against it.

This has visible effects for subscribers. An RxBus event may now fire during `onCreate`, on the main thread, for the cached fix. Some real fixes are no longer posted at all. That is the point of the change, but the comment about which thread delivers the event has to change to cover the seeded case. The file's header comment also says every fix is saved and posted. It has to describe the new filter and the start from a cached fix.

To avoid two copies of the provider list, I lift the array into a `PROVIDERS` constant and use it in both loops. The registration loop keeps its order, its interval and distance, and its catch unchanged. `onDestroy` still removes the single listener, and its comment about both registrations stays true. `getCity` is untouched, so the activity that calls it directly still gets the same string or exception.

The thresholds, two minutes and 200 m, are constants with a comment each. A test, most likely with mocked `Location` objects, should pin down the following. A first fix is always accepted. A coarser fix from the other provider within the window is rejected. A coarser fix beyond the window is accepted. A fix without accuracy loses to one with accuracy. A slightly coarser, newer fix from the same provider is accepted while one more than 200 m coarser is not. A cached fix older than the window is not used as the seed.

Nothing changes in the stored formats. lat and lon stay plain decimal strings and MyCity stays the serialized `JYCity`, so saved data and anything reading it keep working.

@@ -1,7 +1,9 @@
 /*
  * Background service that requests updates from the network and GPS providers with a 60 second
- * minimum interval and 100 metre minimum distance. Each fix is saved as lat and lon through SpUtil
- * and posted on RxBus under "onLocationChanged". A pool thread then reverse-geocodes the point and
+ * minimum interval and 100 metre minimum distance, and starts from the freshest cached fix of
+ * either provider when it is recent. A fix is kept only when it beats the current best one
+ * (isBetterLocation); each kept fix is saved as lat and lon through SpUtil and posted on RxBus
+ * under "onLocationChanged". A pool thread then reverse-geocodes the point and
  * stores the city name, minus the character 市, as JSON of a JYCity under MyCity. onDestroy removes
  * the listener that onCreate registered.
  */
@@ -29,13 +31,21 @@
  * 后台定位：位置变化时存经纬度（lat、lon）和所在城市（MyCity），并发 "onLocationChanged"
  */
 public class MainService extends Service implements LocationListener {
+    // A fix this much newer than the current best always replaces it; this much older never does.
+    private static final long STALE_MILLIS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private LocationManager mLocationManager;
+    // 目前最好的定位，还没有时为 null
+    private Location mBestLocation;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
                 // Each provider is tried on its own, so a device lacking one provider or
                 // permission for it still gets updates from the other.
@@ -43,6 +53,22 @@
             } catch (IllegalArgumentException | SecurityException e) {
                 // 没有这个定位方式或没有权限
             }
+        }
+        // Start from the better cached fix so lat, lon and MyCity are refreshed without waiting for
+        // the first update; a cached fix older than STALE_MILLIS is not used.
+        Location lastKnown = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, lastKnown)) {
+                    lastKnown = candidate;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // 没有这个定位方式或没有权限
+            }
+        }
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= STALE_MILLIS) {
+            onLocationChanged(lastKnown);
         }
     }
 
@@ -55,9 +81,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report independently, so a coarse network fix can follow a precise GPS
+        // one; fixes that don't beat the current best are dropped without saving or posting.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         SpUtil.push("lat", location.getLatitude() + "");
         SpUtil.push("lon", location.getLongitude() + "");
-        // Subscribers receive the Location object itself, on the thread that delivered the fix.
+        // Subscribers receive the Location object itself, on the thread that delivered the fix,
+        // or on the main thread from onCreate for the cached fix.
         RxBus.$().post("onLocationChanged", location);
         final String lon = location.getLongitude() + "", lat = location.getLatitude() + "";
         // Callbacks arrive on the main looper, where network access isn't allowed, so geocoding
@@ -77,6 +110,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断新定位是否比当前最好的定位更好：明显更新的总是更好，明显更旧的总是更差，否则看精度和来源
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_MILLIS) {
+            // The user has probably moved since the current fix was taken.
+            return true;
+        }
+        if (timeDelta < -STALE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * 精度半径（米），没有精度信息的定位当作最不精确
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
